The reevaluation management list can be narrowed by school and by exceptionality, but not by related service. Coordinators who manage caseloads by service, such as speech or OT, or by the provider delivering it, get every exited student in the district. They then have to sort through the whole list by hand. The specialed rows already carry up to six support services, each with a provider and a termination date, and none of that is used.

Requests should be able to pass a comma-separated list of service codes, provider numbers, or both, as optional `service` and `serviceProvider` parameters. The list should then show only students who have at least one support service that is still active on the as-of date and matches every filter given. Requests that pass neither parameter must give exactly today's output.

The main query already selects sesupspservcode1 through 6, sesupservprovnum1 through 6 and sesupservtermdate1 through 6 from specialed, but nothing in the loop reads them. The method also declares serviceCodes, serviceProviderList and serviceProvV near the top and never fills them. So the list was plainly meant to be filterable by service, and the data for it arrives with every row already. Today the only filters applied inside the loop are exceptionality, through exceptV, and school, through schV. A coordinator asking for the students of one speech provider gets the whole district.

I want two optional inputs. The parameter "service" holds a comma-separated list of support service codes, and "serviceProvider" holds a comma-separated list of provider numbers. They follow the same conventions as the existing inputs. A missing value, an empty value or one that is not a String, which makes the cast throw and is caught, means no filter on that part. Entries are scrubbed, so "5, 7" becomes "5" and "7". Existing callers pass year, district, school and asofDate, or a bare key set. They pass neither new key, so both vectors stay empty and every row must pass exactly as before.

For parsing, I could copy the split loop that exceptV and schV use. That loop tests (contains(",") || !equals("")), and its own comment admits this is just a non-empty check. It also keeps blank entries, so "5,,7" would put an empty string into the filter. I prefer a small splitCodeList helper that returns an empty Vector for null or empty input and drops empty entries after scrubbing. I leave the school and exceptionality parsing alone, because changing how those lists are split is not part of this task and could change what existing callers get.

The matching belongs in its own method, matchesSupportServices, which takes the ResultSet, the two filter vectors, asOfDateS and sdf. It walks slots 1 to 6 by building the column names from the slot number. Slots with an empty code after scrubbing are ignored. A slot counts as active when its termination date is null or formats to a yyyy-MM-dd string that is not before asOfDateS. I compare formatted strings rather than Date objects for two reasons. asOfDateD can carry a time of day, and servQueryS already uses the same ">= asOfDateS" rule for seservterminationdate, so both follow one rule. In yyyy-MM-dd the string order is also the date order. An active slot then has to match the code filter when one is given and the provider filter when one is given. The method returns true on the first slot that passes. When both vectors are empty it returns true without reading any column, so the existing path does no extra work.

Both filters must match on the same slot. If a student has speech from provider A and OT from provider B, asking for speech from provider B should not list them. Checking codes and providers on separate slots would let that pair through, so the per-slot check is the one I want.

The check goes right after sidnoS is read and before getIepHistoryInfo, getEvalHistoryInfo and the staff lookup. It needs only columns of the current row, so a student who fails it is skipped with a plain continue, before any of the per-student queries run. This matters because a narrow service filter usually removes most rows. The school filter, by contrast, has to wait for the enrollment lookup, because it uses the school from stu0001.

I also considered pstmtServ. It is prepared against specialedservices with the as-of conditions already in place, but it selects *, and I would be guessing at that table's column names. The columns on the specialed row are named explicitly in the query, so I use those. I leave pstmtServ as it is and do not remove it.

Here is an example with asofDate 2025-01-20. Take a row with sesupspservcode1 "5" ending 2024-12-31 and sesupspservcode2 "7" with a null termination date and sesupservprovnum2 "1234". With service=5, slot 1 has ended because "2024-12-31" sorts before "2025-01-20", and slot 2's code is not in the filter, so the row is skipped. Today the same row is listed whatever its services are. With service=5,7 the row passes on slot 2. With service=7 and serviceProvider=1234 it passes. With serviceProvider=999 it is skipped.

A second case is a row whose six code columns are all null. Scrub turns them into empty strings, as the extension-reason reads in the same loop rely on, so every slot is ignored. Such a student disappears whenever any service filter is set and stays when none is set. That seems right: a student with no services cannot match a service filter.

The rows are per referral, and several referrals for one student can come back, ordered newest first. Each row is checked on its own services, just as each row already goes through ReturnDates on its own. I do not merge services across referrals, because each row's due dates come from that row's data.

An SQLException from reading the slot columns would go to the outer catch and end the loop, like any other read failure there. The method comment that describes this stays accurate. The helper declares throws SQLException, so java.sql.SQLException needs an import. The slot count of 6 goes into a small private constant, because it has to match the query's column list. I add a comment at that part of the query so nobody trims those columns as unused.

Nothing in the output shape changes. The header keeps its twelve columns in the same order, and the rows are built the same way. The top-of-file summary lists the filters the method reads, so I extend it with the service and provider lists. I also add debug prints of the parsed filters next to the query print, behind getDebug() like the others.

A test should run buildData with the same year, district, school and asofDate arguments used today and confirm the row count does not change. It should then add service= with an existing code and check that every remaining student has that code active on the as-of date. Another run should use a code that occurs only in terminated slots and check that those students are gone. A third should give a code and provider that each occur, but on different slots of one student, and check that the student is excluded. Blank entries such as "5,,7" should behave like "5,7".

@@ -2,8 +2,9 @@
  * Builds a table of special-education students with a program exit in the last four years, one row
  * per due-date entry that falls inside a look-ahead window. buildData is the entry point and calls
  * buildTableData only when the request asks for the list. buildTableData reads filters from the
- * parameter map: year, district, schools, exceptionality codes, an as-of date and an optional
- * extended window. It then loops over the matching specialed rows and looks up each student's
+ * parameter map: year, district, schools, exceptionality codes, support service codes, service
+ * providers, an as-of date and an optional extended window. Students who fail the service filters
+ * are skipped before any lookups. It then loops over the matching specialed rows and looks up each student's
  * latest evaluation, IEP, staff and enrollment data. It passes these to
  * seDueDateUtility.ReturnDates and keeps only the dates due before the window end.
  */
@@ -19,6 +20,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -93,6 +95,8 @@
     String serviceProviderList = _EMPTY;
 
     Vector serviceProvV = new Vector();
+    // Support service codes to filter on. Empty means every service is accepted.
+    Vector serviceV = new Vector();
     int storedCount = 0;
 
     // If reading or cleaning the parameter throws, the current year from the session object is
@@ -182,6 +186,30 @@
         exceptV.addElement(StringUtil.scrub(test[i]));
       }
     }
+
+    // Optional support-service filters. "service" holds service codes and "serviceProvider"
+    // holds provider numbers, both comma separated. A missing, empty or unreadable value leaves
+    // its vector empty, which means no filter on that part. "5, 7" gives the entries "5" and "7".
+    try
+    {
+      serviceCodes = StringUtil.scrub((String)param.get("service"));
+    }
+    catch (Exception e)
+    {
+      serviceCodes = "";
+    }
+    serviceV = splitCodeList(serviceCodes);
+
+    String serviceProvS;
+    try
+    {
+      serviceProvS = StringUtil.scrub((String)param.get("serviceProvider"));
+    }
+    catch (Exception e)
+    {
+      serviceProvS = "";
+    }
+    serviceProvV = splitCodeList(serviceProvS);
 
     PCLseMisc seMiscUtil = new PCLseMisc(dlink.getConnection());
     boolean extendTimePeriod = seMiscUtil.getBooleanParameter("extendTimePeriod", param);
@@ -269,6 +297,8 @@
       String query = "SELECT selname, sefname, semidname, sesuffix, seschool, secbdate, "
               + "seprimexceptcode, serecreqpaservdate, sereqpermiedate, sedecisioniedate, sedecisioniecode, "
               + "secomprptdisspvdate, seevalcoornum, seextenreasoncode1, senoticesentredate, separsignplcdate, "
+              // support services 1 to 6 (code, provider, termination date) are read by the
+              // service and provider filters in matchesSupportServices
               + "sespecteachiepnum, serefernum, sesupspservcode1, sesupservprovnum1, sesupservtermdate1, "
               + "sesupspservcode2, sesupservprovnum2, sesupservtermdate2,"
               + "sesupspservcode3, sesupservprovnum3, sesupservtermdate3,"
@@ -291,7 +321,11 @@
               + optQuery
               + " ORDER BY selname, sefname,semidname,sesuffix,sesidno,serefernum desc";
       if (getDebug())
+      {
         System.out.println("query = " + query);
+        System.out.println("service filter = " + serviceV);
+        System.out.println("service provider filter = " + serviceProvV);
+      }
       PreparedStatement pstmtList = dlink.prepareStatement(query, true);
       pstmtList.setString(1, district);
       ResultSet rs = pstmtList.executeQuery();
@@ -408,6 +442,15 @@
           // of the display name.
           String nameS = StringUtil.scrub(rs.getString("selname")) + ", " + StringUtil.scrub(rs.getString("sefname")) + " " + StringUtil.scrub(rs.getString("semidname"));
           String sidnoS = StringUtil.scrub(rs.getString("sesidno"));
+
+          // Rows without an active support service that matches the service and provider
+          // filters are skipped before any history, staff or enrollment lookups.
+          if (!matchesSupportServices(rs, serviceV, serviceProvV, asOfDateS, sdf))
+          {
+            if (getDebug())
+              System.out.println(" skipped by service filter: " + sidnoS);
+            continue;
+          }
           Date reqD = rs.getDate("sereqpermiedate");
           Date paD = rs.getDate("serecreqpaservdate");
           Date rptD = rs.getDate("secomprptdisspvdate");
@@ -735,6 +778,67 @@
   }
 
   /**
+   * Number of support-service slots on a specialed row. It must match the sesupspservcode,
+   * sesupservprovnum and sesupservtermdate columns selected by the main query.
+   */
+  private static final int SUPPORT_SERVICE_SLOTS = 6;
+
+  /**
+   * Splits a comma-separated list into scrubbed entries. Empty entries are dropped, so a null or
+   * empty list gives an empty vector and "5,,7" gives "5" and "7".
+   */
+  private static Vector splitCodeList(String listS)
+  {
+    Vector listV = new Vector();
+    if (listS == null || listS.equals(""))
+      return listV;
+
+    String[] parts = listS.split(",");
+    for (int i = 0; i < parts.length; i++)
+    {
+      String partS = StringUtil.scrub(parts[i]);
+      if (partS != null && !partS.equals(""))
+        listV.addElement(partS);
+    }
+    return listV;
+  }
+
+  /**
+   * Returns true when the current row has at least one support service that is still active on
+   * the as-of date and matches both filters on the same slot. A slot is active when its
+   * termination date is null or falls on or after asOfDateS, the same rule the service query
+   * uses. Slots with an empty code are ignored. An empty filter vector accepts any value, and
+   * with both vectors empty every row passes without reading the slots.
+   */
+  private static boolean matchesSupportServices(ResultSet rs, Vector serviceV, Vector provV, String asOfDateS, SimpleDateFormat sdf) throws SQLException
+  {
+    if (serviceV.isEmpty() && provV.isEmpty())
+      return true;
+
+    for (int slot = 1; slot <= SUPPORT_SERVICE_SLOTS; slot++)
+    {
+      String codeS = StringUtil.scrub(rs.getString("sesupspservcode" + slot));
+      if (codeS.equals(""))
+        continue;
+
+      // yyyy-MM-dd strings sort in date order, so this is a plain date comparison.
+      Date termD = rs.getDate("sesupservtermdate" + slot);
+      if (termD != null && sdf.format(termD).compareTo(asOfDateS) < 0)
+        continue;
+
+      if (!serviceV.isEmpty() && !serviceV.contains(codeS))
+        continue;
+
+      String provS = StringUtil.scrub(rs.getString("sesupservprovnum" + slot));
+      if (!provV.isEmpty() && !provV.contains(provS))
+        continue;
+
+      return true;
+    }
+    return false;
+  }
+
+  /**
    * The class name as a fixed string, used as the prefix of logged error locations.
    */
   private static String get_Class()
